When the configured default ad network matches none of the known networks, or is unset, tapping "watch ads to play" in the movie ad dialogs just closes the dialog. Nothing plays and nothing explains why. The user should see the existing "ads not ready" message instead.

In modes 6 and 7 the click reads getDefaultAdNetwork() and runs it through an if/else-if chain. Mode 6 compares against localized string resources. Mode 7 does the same, except its last branch tests the literal "Appodeal". If no branch matches, including when the name is null (the resource string's equals(null) is false), the chain falls through silently and dialog.dismiss() runs. The dialog disappears, no ad loads, and no listener ever gets the holder and movie. From the user's side the button does nothing. Mode 6's own comment states this outright: an unmatched or null name shows no ad and only closes the dialog.

The file already has a user-facing signal for this. Mode 7's Unity branch calls AppUtils.showToast with R.string.rewards_ads_not_ready when the Unity ID is null. I want the same toast as a final else in both chains. I am not trying to start the movie directly on a mismatch. The two adapters hold different settings objects from the one startMovieStream takes, and skipping the ad gate would change what the dialog promises. Reusing the existing string and helper keeps the message consistent and adds no new resources.

The dismiss stays after the chain in both modes, so the order is unchanged: the toast shows first, then the dialog closes. Matched networks behave exactly as before, because the else only runs when every comparison fails. Mode 6's explanatory comment becomes false and needs mending. So does the remark below the chain that dismiss runs "after whichever branch ran, or none", since some branch now always runs. In mode 7 I use context2, which is the same object as moviesAdapter.context that the Unity toast already reads.

For example, in mode 6 with a default network of null, the click today only dismisses the dialog. With the change it shows the not-ready toast and then dismisses. In mode 7 with a network equal to the admob resource string, InterstitialAd.load is called exactly as before and no toast appears. A test should pin down both cases for each mode: one toast and one dismiss for an unknown name, and no toast for a known one.

@@ -174,8 +174,9 @@
                 MovieListAdapter movieListAdapter = movieViewHolder.outer;
                 ((EasyPlexMainPlayer) movieListAdapter.host).hideBannerView();
                 PlayerSettings playerSettings = movieListAdapter.adConfig;
-                // The name picks at most one branch, compared against localized string resources;
-                // an unmatched or null name shows no ad and only closes the dialog.
+                // The name picks exactly one branch, compared against localized string resources;
+                // an unmatched or null name shows no ad, only a not-ready toast, and then closes
+                // the dialog.
                 String adNetwork = playerSettings.getSettings().getDefaultAdNetwork();
                 Context context = movieListAdapter.context;
                 if (context.getString(R.string.applovin).equals(adNetwork)) {
@@ -225,9 +226,13 @@
                 } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
                     // For Appodeal, only the interstitial callbacks are registered here.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(movieViewHolder, movie3));
+                } else {
+                    // No network matched, so the user is told no ad is ready instead of the
+                    // dialog simply vanishing.
+                    AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                 }
-                // Runs after whichever branch ran, or none, as soon as the SDK calls return,
-                // without waiting for an ad to open or close.
+                // Runs after whichever branch ran, as soon as the SDK calls return, without
+                // waiting for an ad to open or close.
                 dialog.dismiss();
                 return;
             case 7:
@@ -279,6 +284,9 @@
                     interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(facebookRewardedListener).build());
                 } else if ("Appodeal".equals(adNetwork2)) {
                     Appodeal.setInterstitialCallbacks(new AppodealRewardedListener(moviesAdapter, movie4));
+                } else {
+                    // As in mode 6, an unmatched or null network gives the not-ready toast.
+                    AppUtils.showToast(context2, context2.getString(R.string.rewards_ads_not_ready));
                 }
                 dialog.dismiss();
                 return;
